The tips dialog spells out the same small rules several times over. In initData, the rule "write the stored text onto a view unless it is null or empty" is repeated for the title, the content and both buttons. Both button handlers repeat "call the listener if one was set". Each two-argument button setter copies the assignment from its one-argument form. onCreate also buries the window sizing in the middle of its setup.

Each rule should live in one place, so a later button or text field follows it without another copy. Behaviour, text and what callers see must stay exactly as they are.

The dialog keeps the title, content and button texts, plus the two listeners, as plain fields. It copies the texts onto the bound views once, in initData, which onCreate calls after ButterKnife.bind. initData is four copies of the same three-line block, each testing TextUtils.isEmpty on one field and calling setText on one view. The only thing that differs between the copies is the field and the view. That is exactly the shape that drifts. If someone later changes the rule for one field, say to trim whitespace or treat a blank string as empty, the other three fields quietly keep the old rule.

The click handlers have the same problem on a smaller scale. The left lambda checks negativeListener for null, calls onClick(TipsDialog.this) and then dismisses. The right lambda checks positiveListener for null and calls onClick(TipsDialog.this), and does nothing more. The null check and the callback are the same code written twice. The real difference between the buttons, that only the left one dismisses, is what a reader should notice, and the copied scaffolding hides it.

The setters repeat themselves too. setNegativeButton(String, listener) assigns cancel and then negativeListener. The assignment of negativeListener is exactly what setNegativeButton(listener) does. setPositiveButton(String, listener) has the same pairing with submint and positiveListener. Each Javadoc already says the two-argument form is the one-argument form plus the button text, so the code can say it directly.

Last, onCreate mixes five jobs: inflating and binding, sizing the window, setting cancelability, copying the texts and wiring clicks. The sizing is a nested block with its own comment about the width being the screen width less dp2px(80f). Lifting it into a private method turns onCreate into a short list of steps. The comment can then sit on that method as its description.

My plan for initData is a private static helper that takes a TextView and a String and calls setText only when the string is not empty. initData then becomes four calls, one per view. I make the helper static because it needs nothing from the dialog. The empty-string rule moves out of the initData Javadoc onto the helper, where it now lives. The other half of that Javadoc still holds: initData runs only from onCreate, so setters called after the first show do not reach the views. That half stays on initData.

Another option the code suggests is to keep the texts in a small array paired with the views and loop over it. For four fixed fields that adds indirection and gains nothing. It would also make a mismatched pairing harder to spot than four explicit calls such as applyText(btnLeft, cancel). So I keep the calls explicit.

For the listeners, I add one private instance method that takes a TipsDialog.OnClickListener, returns if it is null, and otherwise calls onClick(this). Inside a method of TipsDialog, this is the same object the lambdas passed as TipsDialog.this, so the callback receives the same dialog. The left lambda becomes notifyClick(negativeListener) followed by dismiss(), and its comment about dismissing either way stays next to the dismiss call. The right handler becomes a one-line lambda calling notifyClick(positiveListener). The comment above it, saying the positive listener must dismiss the dialog itself, is still accurate and stays in place.

For the setters, the direction of delegation matters. The obvious alternative is for the one-argument form to call the two-argument form with a null text. That would change behaviour. A chain like setNegativeButton("取消", l1) followed by setNegativeButton(l2) leaves cancel as "取消" today, and routing through the two-argument form would reset it to null. So the two-argument form stores its text and then returns the one-argument form's result. That result is this, so the setter chain still returns the same dialog. The overload chosen by setPositiveButton(positiveListener) inside the two-argument method is the single-listener one, since only one argument is passed.

The window sizing moves into a private method that fetches getWindow(), returns early when it is null, and otherwise sets gravity CENTER, the width expression and WRAP_CONTENT height before calling setAttributes. The early return is equivalent to the present `if (window != null)` block, since nothing follows the block inside it. onCreate calls this method at the same point as before: after bind and before setCancelable(true). The order in which the window attributes and cancelability are applied does not change.

Here is a concrete case. AddTargetActivity chains setNegativeButton("取消", …) and setPositiveButton("确定", …) without a title. At present, title is null, so the first isEmpty check skips tvTitle and the layout's own title stays. cancel is "取消", so btnLeft shows "取消". submint is "确定", so btnRight shows "确定". After the refactor, applyText(tvTitle, null) skips for the same reason, and the two button calls set the same two strings. Another case is a caller that passes an empty string as content. Today `TextUtils.isEmpty("")` is true and tvContent keeps its layout text. The helper makes the same check, so the result is the same.

On clicks, take a dialog built with only a positive listener. Pressing the left button today skips the null negativeListener and dismisses. After the refactor, notifyClick(null) returns at once and dismiss() still runs. Pressing the right button with a listener that calls dialog.dismiss() today runs that listener with the dialog. After the refactor the same listener gets this, which is the same dialog, and dismisses it. Pressing it with no positive listener does nothing either way.

Nothing outside the class is affected. Every public method keeps its signature and return value. The bound fields tvTitle, tvContent, btnLeft and btnRight keep their names and annotations, which the generated TipsDialog_ViewBinding probably depends on. The private fields cancel and submint keep their odd names, which avoids churn that this cleanup does not need. No new imports are required: TextView, TextUtils, Window, WindowManager, Gravity, ViewGroup and DisplayUtils are all imported already.

A test should pin down what must not move. With empty or null texts, the layout defaults stay on the views. With non-empty texts, each view shows its own field and no other, which catches a swapped view/field pair in the four calls. The left button dismisses with and without a negative listener, and passes the dialog to the listener when there is one. The right button never dismisses on its own. Calling the one-argument setter after the two-argument one replaces the listener and keeps the earlier button text. Finally, the window is centred with width equal to the screen width minus dp2px(80f).

@@ -70,16 +70,7 @@
         // layout; before this call the four TextView fields are null.
         ButterKnife.bind(this);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // The width is the screen width less dp2px(80f), and with centre gravity that gap is
-            // split across both sides; the height follows the content.
-            params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(80f);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+        sizeWindow();
         // The back key can close the dialog as a cancel, which does not run the negative listener,
         // since that only fires from the left button.
         setCancelable(true);
@@ -88,41 +79,58 @@
         initData();
 
         btnLeft.setOnClickListener(view -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(TipsDialog.this);
-            }
+            notifyClick(negativeListener);
             // The left button dismisses whether or not a negative listener was set.
             dismiss();
         });
 
         // The right button never dismisses by itself, so the positive listener must call
         // dialog.dismiss() for the dialog to close.
-        btnRight.setOnClickListener(view -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(TipsDialog.this);
-            }
-        });
+        btnRight.setOnClickListener(view -> notifyClick(positiveListener));
+    }
+
+    /**
+     * Centres the window and sizes it: the width is the screen width less dp2px(80f), and with
+     * centre gravity that gap is split across both sides; the height follows the content.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(80f);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Passes this dialog to the given button listener, or does nothing when that button has none.
+     */
+    private void notifyClick(TipsDialog.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 
     /**
      * This runs only from onCreate, so setters called after the dialog was first shown do not
-     * reach the views. A null or empty value keeps the text that the layout already has.
+     * reach the views.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(btnLeft, cancel);
+        applyText(btnRight, submint);
+    }
 
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            btnLeft.setText(cancel);
-        }
-
-        if (!TextUtils.isEmpty(submint)) {
-            btnRight.setText(submint);
+    /**
+     * A null or empty text keeps whatever the layout already has on the view.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -152,8 +160,7 @@
      */
     public TipsDialog setNegativeButton(String cancel, TipsDialog.OnClickListener listener) {
         this.cancel = cancel;
-        this.negativeListener = listener;
-        return this;
+        return setNegativeButton(listener);
     }
 
     public TipsDialog setPositiveButton(TipsDialog.OnClickListener listener) {
@@ -166,8 +173,7 @@
      */
     public TipsDialog setPositiveButton(String submint, TipsDialog.OnClickListener positiveListener) {
         this.submint = submint;
-        this.positiveListener = positiveListener;
-        return this;
+        return setPositiveButton(positiveListener);
     }
 
     /**
